CommonCoordinateView does not reliably show what it has been given. Tip texts and tip heads cannot be shown together: one kind goes missing, and which one depends on whether the setters run before or after the first layout. When the view's width changes later, everything already placed stays where the old width put it, so labels and heads no longer match their percentages.

Both kinds of tip should show together, heads in front, and all items should follow the current width. Setting one kind should no longer clear the other; an empty list should clear only its own kind.

The view keeps three lists and lets onLayout re-apply them through their public setters on every pass. Each setter therefore has to decide for itself whether its list is already on screen. Today that decision has two parts: the container has at least one child, and the list passed in is the same object as the stored one. If both hold, the setter returns early.

That test suits a container that serves one list at one fixed width. It fails in two ways here. The tip container is shared by texts and heads, so a child in it proves only that one of the two kinds has been placed, not which one. And nothing in the test mentions the width, although every position is a percentage of the measured width. Both symptoms come from the same gap: the setters cannot tell that their own list is placed, and placed for the present width.

Take one text and one head, both set before the view is measured. Nothing can be placed while the width is 0, so the first real layout pass does the work. setTipTexts finds an empty container and adds the text. setTipHeads then finds one child and its own unchanged list, so it returns, and the head never appears. Under the new lines setTipHeads looks at tipHeadViews, finds it empty, adds the head, and the container ends up with two children.

Now take the same view after that layout and hand setTipHeads a fresh list with one item. The present code calls removeAllViews on the shared container, so the text disappears along with any old head. The following pass does not bring it back, because setTipTexts sees one child and an unchanged list. So before layout the texts win, and after layout the last setter wins. With separate bookkeeping, only the old head goes and the text stays where it is.

There is a third variant worth noting. If heads are on screen and someone passes an empty list to setTipTexts, the heads are cleared too, and the next layout pass finds an empty container and puts them back. The outcome is right in the end, but only after a pointless removal. In the new version an empty text list touches text views only, so the heads are left alone throughout.

For the width, consider a point at 50 percent. At a measured width of 1000 it belongs around pixel 500. If the view is later laid out at 600, the point should sit around 300, yet all three setters see children and unchanged lists and return, so the item stays near 500. A resize in split screen, or an activity that handles its own configuration changes, is enough to cause this. The new onLayout compares getMeasuredWidth() with placedWidth, drops all views when they differ, and lets the setters below place them again at 600.

I keep the width check in onLayout and out of the setters. onLayout is the one place that runs after each measurement and already calls all three setters, so a single remembered width covers everything. The coordinate setter can then keep its guard exactly as it is, because its container holds nothing but its own labels and is empty after a width change. Only its comment needs to say why the guard is still safe.

For the shared container I record the views that belong to each kind in two lists. The obvious alternative is to give each kind its own nested container, which would make the child count meaningful again. I avoid it because the item layouts probably carry rules relative to their parent, and an extra layer with its own height could shift them vertically. Keeping the same parent leaves the geometry alone.

The recording works by noting the child count before a setter's loop and collecting whatever has been appended after it. That relies on the helper methods appending at the end, which a plain addView does. Having the helpers return the view they create would also work, but it would touch both of them and their early exits for little gain. When the width is 0 nothing is appended, nothing is recorded, and the setter tries again on the next pass, just as it does today.

Drawing order needs a decision once both kinds can coexist. On a first layout the texts go in before the heads, so heads end up in front. If the texts are replaced later they would be appended after the heads and cover them. I bring the heads to the front after placing texts, so the order does not depend on which setter ran last.

That step must not run on every pass. bringToFront requests a layout, and setTipTexts goes past its guard on each pass when the text list is empty, which is the normal state for a view that shows only heads. Without a condition the view would ask for layout again from inside every layout. So the loop runs only when tipTextViews is not empty, and with texts present the guard returns early on later passes. removeTipViews likewise does nothing when it has nothing to remove.

Rebuilding during onLayout is not a new mechanism, since the first fill already adds children there. After the rebuild the width matches placedWidth, so a further pass at the same width finds everything in place. The case to check is a view whose own width depends on its labels, where a rebuild could change the measurement again; the containers probably span the full width, which rules this out. Heads are loaded again after a resize, which is acceptable for something this rare.

For callers, the visible difference is that setTipHeads and setTipTexts no longer clear each other. Code that switches a view from one kind to the other now has to pass an empty list for the kind it wants gone, and I say so in the comments on both setters. The calls I know of, in the course task detail adapter, set coordinate labels and then heads from freshly built lists, and they get the same picture as before. I should also check that the layout file puts no children of its own into the tip container, since removeAllViews would have swept those away.

Tests should pin the combinations. One text and one head set before layout should give two children in the tip container, and so should replacing either list afterwards, with the head last in child order. An empty text list should leave the head view instance untouched. Laying the view out at 1000 and then at 600 should move an item at 50 percent, and a second pass at 600 should keep the same view instances. A view with heads only should settle without requesting layout again on each pass.

@@ -2,9 +2,11 @@
  * Places labels, marker icons and round avatar images along a horizontal axis, each at a
  * percentage of the view's measured width. It keeps three lists: coordinate labels go into one
  * container, while tip texts and tip heads share the other. onLayout re-applies all three lists on
- * each pass. Each setter rebuilds its container only when that container is empty or it is given a
- * different list instance, and placement is skipped while the width is still 0, so views appear
- * after a layout pass has measured the view. Middle coordinate labels are nudged away from the
+ * each pass. Each setter rebuilds only the views of its own list, and only when that list has no
+ * views yet or it is given a different list instance. When the measured width changes, onLayout
+ * drops all views so that they are placed again. Placement is skipped while the width is still 0,
+ * so views appear after a layout pass has measured the view. Heads are drawn in front of tip
+ * texts. Middle coordinate labels are nudged away from the
  * first and last labels to limit overlap.
  */
 package cn.alnora.commonsdk.weight;
@@ -60,6 +62,19 @@
     private List<CoordinateItem> tipTexts = new ArrayList<>();
     private List<CoordinateItem> tipHeads = new ArrayList<>();
 
+    /**
+     * The views now shown for tipTexts and for tipHeads. Both kinds are children of tipContainer,
+     * so its child count cannot tell which of the two lists has been placed.
+     */
+    private final List<View> tipTextViews = new ArrayList<>();
+    private final List<View> tipHeadViews = new ArrayList<>();
+
+    /**
+     * The measured width seen by the last layout pass, 0 before the first one. Positions are
+     * percentages of the width, so views placed for another width are out of date.
+     */
+    private int placedWidth;
+
 
     public CommonCoordinateView(Context context) {
         super(context);
@@ -89,16 +104,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int width = getMeasuredWidth();
+        if (width != placedWidth) {
+            // Every position was computed from the old width, so all views are dropped here and
+            // the setters below place them again.
+            placedWidth = width;
+            coordinateContainer.removeAllViews();
+            removeTipViews(tipTextViews);
+            removeTipViews(tipHeadViews);
+        }
         // The setters need the measured width, so calling them here fills the containers once the
-        // width is known, and their identity checks stop later passes from rebuilding.
+        // width is known or has changed. Later passes at the same width find the views in place.
         setCoordinateTexts(coordinateItems);
         setTipTexts(tipTexts);
         setTipHeads(tipHeads);
     }
 
     public void setCoordinateTexts(@NonNull List<CoordinateItem> coordinateItems) {
-        // The same list object with views already present means there is nothing to redo; a new
-        // list, even with equal contents, forces a rebuild.
+        // The same list object with views already present means there is nothing to redo, since
+        // onLayout empties this container when the width changes. A new list, even with equal
+        // contents, forces a rebuild.
         if (coordinateContainer.getChildCount() > 0 &&
                 this.coordinateItems == coordinateItems) {
             return;
@@ -127,28 +152,61 @@
     }
 
 
+    /**
+     * Replaces the heads and leaves the tip texts alone. Pass an empty list to take the heads away.
+     */
     public void setTipHeads(@NonNull List<CoordinateItem> tipHeads) {
-        if (tipContainer.getChildCount() > 0 &&
-                this.tipHeads == tipHeads) {
-            return;
-        }
-        // This container is shared with setTipTexts, so clearing it here also removes the tip text
-        // views.
-        tipContainer.removeAllViews();
+        if (!tipHeadViews.isEmpty() && this.tipHeads == tipHeads) {
+            return;
+        }
+        removeTipViews(tipHeadViews);
         this.tipHeads = tipHeads;
+        int start = tipContainer.getChildCount();
         for (CoordinateItem coordinateItem : this.tipHeads) {
             addHeadView(coordinateItem, tipContainer, R.layout.comm_coordinate_tip_head_item);
         }
-    }
-
+        collectTipViews(start, tipHeadViews);
+    }
+
+    /**
+     * Replaces the tip texts and leaves the heads alone. Pass an empty list to take the texts away.
+     */
     public void setTipTexts(@NonNull List<CoordinateItem> tipTexts) {
-        if (tipContainer.getChildCount() > 0 && this.tipTexts == tipTexts) {
-            return;
-        }
-        tipContainer.removeAllViews();
+        if (!tipTextViews.isEmpty() && this.tipTexts == tipTexts) {
+            return;
+        }
+        removeTipViews(tipTextViews);
         this.tipTexts = tipTexts;
+        int start = tipContainer.getChildCount();
         for (CoordinateItem coordinateItem : this.tipTexts) {
             addTipText(coordinateItem);
+        }
+        collectTipViews(start, tipTextViews);
+        // Keeps the heads in front of texts that were just added. bringToFront requests a layout,
+        // so it must not run on the passes where there are no texts to place.
+        if (!tipTextViews.isEmpty()) {
+            for (View head : tipHeadViews) {
+                head.bringToFront();
+            }
+        }
+    }
+
+    /**
+     * Takes the given views out of tipContainer and forgets them; the other kind of tip stays.
+     */
+    private void removeTipViews(List<View> views) {
+        for (View view : views) {
+            tipContainer.removeView(view);
+        }
+        views.clear();
+    }
+
+    /**
+     * Records the children appended to tipContainer since it held start children.
+     */
+    private void collectTipViews(int start, List<View> views) {
+        for (int i = start; i < tipContainer.getChildCount(); i++) {
+            views.add(tipContainer.getChildAt(i));
         }
     }
 
